The big-mouth effect always draws at a strength of 0.7, and nothing outside the filter can change it. Users and the sticker UI should be able to tune the effect, or turn it almost off, at runtime without touching the shader or subclassing the filter. Out-of-range or invalid values should not reach the shader. The default should stay 0.7, so current behaviour is unchanged.

Right now `bindGLSLValues` calls `GLES20.glUniform1f(mStrengthLocation,0.7f)` on every bind. The other three uniforms come from data: the record size and the face points. Strength alone is a literal. The only way to get a different deformation is a new class or a shader change. For a visual effect that a slider or a sticker config would naturally drive, that is an awkward gap.

I want to keep the value in a field that starts at 0.7. A public setter can change it and a getter can read it back, and the bind step uploads the field instead of the literal. I considered passing strength through `bindGLSLValues`, but that signature overrides the base filter's and is shared by the other filters, so changing it would ripple well beyond this effect. A plain property on this filter keeps the option local. The field gets an initializer, which is safe despite the comment about `getGLSLValues`. That comment only warns about the location fields being reset after the base constructor runs. Strength is read only at bind time, after construction has finished.

The setter will most likely be called from the UI thread while `bindGLSLValues` runs on the GL thread, so I make the field volatile. A single float write is atomic, and volatile makes sure the render thread sees the newest value. The default of 0.7 reads like a fraction of a full effect, so the shader probably expects something in [0, 1]. I clamp to that range with `Math.max`/`Math.min`. A NaN would slip through that clamp and likely corrupt the output, so I map NaN back to the default first. The file header describes the strength as fixed, and that stops being true, so the comment needs rewording.

Some examples. Today a caller cannot influence the uniform, and any frame uploads 0.7. After the change, a new filter with no setter call still uploads 0.7. Calling `setStrength(0.3f)` uploads 0.3 from the next bind on. Calling `setStrength(1.5f)` stores and uploads 1.0, and `getStrength()` returns 1.0. `setStrength(-2f)` gives 0.0, and `setStrength(Float.NaN)` gives 0.7 again. Nothing else in the bind step moves: width, height and the 25-point array are uploaded exactly as before, in the same order.

A test should pin down a few things. A fresh filter reports 0.7. Values inside the range round-trip exactly. Both bounds clamp, and NaN resets to the default. Whether 1.0 is the real upper limit the shader handles well still has to be checked visually on a device. If the shader tolerates larger values, widening the clamp later is a one-line change.

@@ -1,6 +1,6 @@
 /*
  * Draws with the default vertex shader and the fragment_bigmouth fragment shader, and adds four
- * uniforms: a fixed strength, the record width and height, and an array of 25 vec2 positions. On
+ * uniforms: an adjustable strength (0.7 by default), the record width and height, and an array of 25 vec2 positions. On
  * each bind it reads the shared face result from StickersManager, flips each point's y, and packs
  * 25 selected or averaged points into pts. It then uploads pts as the position array. pts persists
  * between frames, so with no face present the previous positions are uploaded, or zeros before any
@@ -33,6 +33,28 @@
      */
     private float[] pts=new float[50];
 
+    private static final float DEFAULT_STRENGTH=0.7f;
+
+    /**
+     * 变形强度，范围 [0, 1]；只在 bindGLSLValues 中读取，所以可以带初始值。
+     */
+    private volatile float mStrength=DEFAULT_STRENGTH;
+
+    /**
+     * Sets the deformation strength uploaded on the next draw. Values outside [0, 1] are
+     * clamped; NaN falls back to the default of 0.7.
+     */
+    public void setStrength(float strength){
+        if(Float.isNaN(strength)){
+            strength=DEFAULT_STRENGTH;
+        }
+        mStrength=Math.max(0f,Math.min(1f,strength));
+    }
+
+    public float getStrength(){
+        return mStrength;
+    }
+
 
     public FaceSnakeFilter(Context context) {
         super(context);
@@ -58,7 +80,7 @@
     protected void bindGLSLValues(float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int texStride) {
         super.bindGLSLValues(mvpMatrix,vertexBuffer,coordsPerVertex,vertexStride,texMatrix,texBuffer,texStride);
 
-        GLES20.glUniform1f(mStrengthLocation,0.7f);
+        GLES20.glUniform1f(mStrengthLocation,mStrength);
 
         GLES20.glUniform1f(mWidthLocation,mRecordWidth);
         GLES20.glUniform1f(mHeightLocation,mRecordHeight);
